When the path bar moves to another folder, it decides how many leading buttons to keep by comparing folder names only. Two different folders with the same name, such as two roots named alike, are treated as shared. The kept button then still points at the old folder, and tapping it opens the wrong place. A folder name that repeats the current folder's name also throws the count off, so shared buttons are rebuilt for no reason. Only buttons that really show the target's folders should be kept, and every truly shared folder should keep its button.

Today refresh(currentFolder, cdFolder) calls lastCommonDirectoryIndex to decide how many leading buttons survive. That method turns both parent chains into plain name arrays through getParentsNames. It then walks the current names with a single counter, lastCommonDirIndex, which starts at 0. It compares each current name with the target name at the counter's position. On a match it increments the counter, except when the name equals the current path's last name. On a mismatch, or when the target runs out, it steps back by one and stops.

The first weakness is that nothing in this comparison looks at which folder a name belongs to. Take a current chain whose root is folder A named Docs, followed by x. The target chain has a different root, folder B, also named Docs, followed by y. At position 0 the names match and Docs is not the last name x, so the counter goes to 1. At position 1, x against y is a mismatch, so the counter drops to 0. refresh keeps child 0, whose tag is A, and appends y. The row now starts with a button that carries folder A. Its click handler calls cd on A, and its icon or label was chosen for A's absolute path, even though the user is inside B.

The second weakness is the skip for names equal to the current folder's last name. Because it is a name test, it also fires for earlier folders that happen to share that name, and then the counter lags behind the loop. Take current [R, a, b, a] and target [R, a, b, a, x]. R counts, giving 1. The first a is skipped because it equals the last name, so the counter stays at 1. Then b is compared with target[1], which is a, and that mismatch drops the counter to 0. Only R is kept. Buttons for a, b and a are thrown away and created again, and since the start index is not 0 they are faded to alpha 0. The row visibly redraws folders it already had.

A third gap is that the method never looks at the row itself. It assumes child i shows the i-th entry of getParentsList(currentFolder). That probably does not hold after the row was built for a hidden path, where the row likely holds fewer buttons than the parent chain. It may also fail after refresh(List) filled the row with something other than the current chain. In those cases, buttons can be kept at positions whose tags are different folders from the ones the target needs there.

My plan is to compare files, not names, and to check the buttons that actually sit in the row. lastCommonDirectoryIndex will build both parent chains as lists of IFile and read the row through getButtonsFilesList, which returns the tags root first. The result starts at -1. At each index, the current folder, the target folder and the button's tag must all be the same folder, and the walk stops at the first index where they are not. The walk is bounded by the shortest of the three lists, so the result can never point past the last child or past the end of either path.

Folder identity goes into a small helper. It accepts two files if IFile.equals says they are equal or if their URIs are equal. The file already trusts equals on IFile for roots and fake folders, so that is the natural first test. The URI fallback covers implementations whose equals may be stricter than needed, without falling back to names. The URI carries the nature parameters that refresh already reads, so a cloud or share folder is not mistaken for a local one with the same path. The helper returns false for null, so a child without a tag cannot count as shared.

I considered only comparing the row's tags against the target chain and dropping the current chain. PathBar looks up the current folder's position inside getButtonsFilesList, so the row probably can hold buttons beyond the current folder. Bounding the walk by the current chain keeps today's behaviour for that case. If the row is [R, a, b, c] while the current folder is a and the target is b, today's code and the planned version both keep R and a, remove b and c, and append b, while the tags-only version would keep b. Fixing only the name check without looking at the row would leave the third gap open.

The ordinary cases give the same numbers as before. Current [R, a, b, c] against target [R, a, b, d] still gives 2, so d alone is appended. Current [R, a, b] against [R, a, b, c] gives 2. Against [R, a] it gives 1, and against [R, x] it gives 0. A different root gives -1, which leads refresh to remove every child and build from index 0 without fading. The two problem cases change. The Docs example now gives -1, so folder A's button is replaced by B's. The repeated-name example gives 3, since the row has four buttons that all match, so only x is appended.

getParentsNames exists only to feed the old comparison. It is private and has no other use, so it goes away with it. The method's comment has to be rewritten. It currently says matching is by name and describes the last-name exception, and both stop being true. I keep its two worked examples, because they still hold. The header comment of the class says refresh keeps the buttons both paths share. I sharpen it to say it keeps the buttons that already show the target's folders. The comment above the removal loop in refresh gets the same wording.

Nothing outside this method changes shape. refresh still removes children above lastCommon and calls addPathButtons with lastCommon + 1. The full-clear branches are untouched, and -1 was already a possible result. getButtonsFilesList keeps its signature and meaning. The refresh calls from PathBar compile and behave as before apart from the corrected kept-button count. The only things a user notices are that buttons are no longer kept for a same-named but different folder or where the row shows a different folder at that position, and shared buttons are no longer needlessly re-created.

A test should pin down a few cases. Two roots with equal names but different files must yield -1 and a fully rebuilt row. A current path whose middle folder repeats the last folder's name must keep every shared button. A row that is shorter than the current chain must never get a result at or beyond its child count. The plain prefix cases must keep returning 2, 1, 0 and -1 as listed above.

@@ -2,7 +2,8 @@
  * Shows a folder path as a horizontal row of buttons inside a PathBar, one button per folder from
  * a root down to the folder being opened. A static map from absolute path to drawable id decides
  * whether a folder gets an icon button or a text button. refresh(currentFolder, cdFolder) keeps
- * the leading buttons both paths share and appends the rest, while refresh(List) rebuilds the row
+ * the leading buttons that already show the target's folders and appends the rest, while
+ * refresh(List) rebuilds the row
  * from a given list. Clicking a button calls PathBar.cd, and a long press can switch the PathBar
  * to manual input. setNavigationBar must be called before any button is created, because
  * createNewButton reads the PathBar's context.
@@ -170,8 +171,8 @@
             removeAllViews();
         } else {
             lastCommon = lastCommonDirectoryIndex(currentFolder, cdFolder);
-            // Removes from the end down to lastCommon + 1, so the shared leading buttons stay in
-            // place; indexes are not shifted by the removal.
+            // Removes from the end down to lastCommon + 1, so the leading buttons that already show
+            // the target's folders stay in place; indexes are not shifted by the removal.
             for (int i = getChildCount() - 1; i > lastCommon; i--) {
                 removeViewAt(i);
             }
@@ -199,49 +200,45 @@
     }
 
     /**
-     * Keeps list order, so index 0 is the root folder's name.
-     */
-    private static String[] getParentsNames(List<IFile> parents) {
-        String[] names = new String[parents.size()];
-        for (int i = 0; i < parents.size(); i++) {
-            names[i] = parents.get(i).getName();
-        }
-        return names;
-    }
-
-    /**
-     * Compares root-first name lists and returns the index of the last shared folder. Example:
-     * current names [R, a, b, c] and target [R, a, b, d] count up to 3 over R, a and b, then the
-     * mismatch at d steps back to 2, so refresh keeps buttons 0 to 2 and adds d. A segment equal
-     * to the current path's last name is not counted, so with current [R, a, b] and target [R, a,
-     * b, c] the result is 2 and c alone is appended. Matching is by name only, not by full path.
+     * Returns the index of the last leading button that can stay when the row moves to cdFolder,
+     * or -1 when none can. A position counts only while the folder there is the same file in the
+     * current path, in the target path and in the button already shown at that index; the walk
+     * stops at the first difference. Example: current [R, a, b, c] and target [R, a, b, d] give 2,
+     * so refresh keeps buttons 0 to 2 and adds d; current [R, a, b] and target [R, a, b, c] also
+     * give 2 and c alone is appended. Folders are matched as files, so two different folders that
+     * only share a name never count as common.
      */
     private int lastCommonDirectoryIndex(IFile currentFolder, IFile cdFolder) {
-        String[] currentParent = getParentsNames(getParentsList(currentFolder));
-        String[] cdFolderParent = getParentsNames(getParentsList(cdFolder));
-
-        int lastCommonDirIndex = 0;
-
-        for (String parentSegmentCurrent : currentParent) {
-            if (cdFolderParent.length > lastCommonDirIndex) {
-                if (parentSegmentCurrent.equals(cdFolderParent[lastCommonDirIndex])) {
-                    if (currentParent[currentParent.length - 1] != null
-                            && !currentParent[currentParent.length - 1].equals(parentSegmentCurrent)) {
-                        lastCommonDirIndex++;
-                    }
-                } else {
-                    lastCommonDirIndex--;
-                    break;
-                }
-            } else if (lastCommonDirIndex > 0) {
-                lastCommonDirIndex--;
+        List<IFile> currentParents = getParentsList(currentFolder);
+        List<IFile> cdFolderParents = getParentsList(cdFolder);
+        List<IFile> buttonFiles = getButtonsFilesList();
+
+        // A button can only be kept if it exists and both paths reach that depth.
+        int limit = Math.min(currentParents.size(), cdFolderParents.size());
+        limit = Math.min(limit, buttonFiles.size());
+
+        int lastCommonDirIndex = -1;
+        for (int i = 0; i < limit; i++) {
+            IFile target = cdFolderParents.get(i);
+            if (!isSameFolder(currentParents.get(i), target)
+                    || !isSameFolder(buttonFiles.get(i), target)) {
                 break;
-            } else {
-                break;
-            }
+            }
+            lastCommonDirIndex = i;
         }
 
         return lastCommonDirIndex;
+    }
+
+    /**
+     * Same folder by file equality or by URI, which includes the nature parameters, so folders
+     * that only share a name or a path on another nature do not match.
+     */
+    private static boolean isSameFolder(IFile first, IFile second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || first.getUri().equals(second.getUri());
     }
 
     /**
